The request's two wire field numbers are written as bare literals separately in the write, size and read branches of op, so nothing ties them together and a slip in one would go unnoticed by the compiler. The branches are also tangled: a size accumulator is declared for every operation though only one uses it, and single-field reading sits in a trailing else behind a negated opcode check.

State each field number once, and make sizing and single-field reading self-contained. Encoded bytes, computed sizes, parsed values and return codes must all stay exactly as they are.

The op method serves four operations selected by opCode, and three of them need to know which number belongs to which field. Today writing passes 1 and 2 to writeString and writeInteger, sizing passes 1 and 2 to computeStringSize and computeIntegerSize, and reading has case 1 and case 2. These are the same two facts spelled out three times, and they have to agree: a number changed in only one of those branches would still compile, yet the message would no longer be read back as it was written, or its size might no longer match its bytes.

The structure makes that harder to check than it should be. The variable i is declared at the top of the method with a comment explaining that only opCode 1 uses it, and the size branch then assigns 0 plus the string size to it. Reading is reached by falling past an opCode != 3 test, so the unsupported-operation result comes before the last supported operation. Inside that else there is a second -1, this time meaning an unknown field number, and a message variable that is easy to confuse with this.

I give the two field numbers private constants and use them in all three branches. They are static final ints initialised from literals, so they are valid as case labels as well as arguments. They stay private because the numbers are a detail of this message's encoding and no caller needs them. I keep the opcodes as literals: the comment above op already lists all four, each is compared in one place, and the contract probably belongs to the base class rather than to this request.

For sizing, I declare the accumulator inside the opCode 1 branch and add the string size to it only when lib_appid is present, with the integer size added in the return. For reading, I move the field switch into a private static method that takes the reader, the target message and the field number. Making it static matters: it fills the message it is handed, which need not be the instance op was called on, and a static method cannot write to this by mistake. Once that is done, op can test opCode == 3 positively and end in a single -1 for anything unsupported.

I considered splitting all four operations into methods of their own. Writing is only a few lines and parsing is a loop over the reader, so neither gains much from moving, and the extra movement would obscure the part worth reviewing. I also want to avoid helper names that the base class may already define, since a private method cannot override an accessible inherited one with the same signature. A name such as readRequestField is unlikely to collide, though that still has to be confirmed by compiling.

Concrete values show that nothing shifts. With lib_appid of 18 ASCII characters and old_app_version 5, the present size branch puts 20 in i and returns 20 + 2 = 22; the new one puts 20 in size and also returns 22. With lib_appid null and the same version, both skip the string and return 2. For opCode 3 with field number 2, both store the integer in the supplied message and return 0, while field number 3 gives -1 and leaves the message alone. An opCode of 7 gives -1 before and after.

Some details need to survive the move. The arguments for opCode 3 are still cast in the same order, reader first, then message, then number, so a wrongly typed argument fails at the same point. The null check around lib_appid stays in both writing and sizing, and old_app_version is still written and counted when it is 0. The comment about filling the passed message moves along with the switch it describes.

A test should pin the agreement between the branches rather than the layout. It should write a request with a known appid and version, check that the computed size equals the number of bytes produced, parse the bytes back and compare both fields, then repeat with a null appid and with version 0. A direct opCode 3 call whose target is a different instance from the receiver should show that only the target changes, and one call each with an unknown field number and an unknown opCode should return -1.

@@ -13,6 +13,10 @@
 import net.jarlehansen.protobuf.output.OutputWriter;
 
 public class LibPackageReq extends BaseProtoBuf {
+    // Wire field numbers, shared by writing, sizing and reading so that the three always agree.
+    private static final int FIELD_LIB_APPID = 1;
+    private static final int FIELD_OLD_APP_VERSION = 2;
+
     private byte _hellAccFlag_;
     public String lib_appid;
     public int old_app_version;
@@ -20,23 +24,22 @@
     // opCode 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
     public final int op(int opCode, Object... objArr) throws IOException {
-        // Used only as the size accumulator in opCode 1.
-        int i = 0;
         if (opCode == 0) {
             OutputWriter outputWriter = (OutputWriter) objArr[0];
             if (this.lib_appid != null) {
-                outputWriter.writeString(1, this.lib_appid);
+                outputWriter.writeString(FIELD_LIB_APPID, this.lib_appid);
             }
             // Written even when 0, because a primitive cannot be marked unset.
-            outputWriter.writeInteger(2, this.old_app_version);
+            outputWriter.writeInteger(FIELD_OLD_APP_VERSION, this.old_app_version);
             return 0;
         } else if (opCode == 1) {
+            int size = 0;
             if (this.lib_appid != null) {
-                i = 0 + ComputeSizeUtil.computeStringSize(1, this.lib_appid);
+                size += ComputeSizeUtil.computeStringSize(FIELD_LIB_APPID, this.lib_appid);
             }
             // Example: lib_appid of 18 ASCII characters costs 1 + 1 + 18 = 20 bytes, and
             // old_app_version 5 costs 1 tag + 1 value = 2, so the total is 22.
-            return i + ComputeSizeUtil.computeIntegerSize(2, this.old_app_version);
+            return size + ComputeSizeUtil.computeIntegerSize(FIELD_OLD_APP_VERSION, this.old_app_version);
         } else if (opCode == 2) {
             InputReader inputReader = new InputReader((byte[]) objArr[0], unknownTagHandler);
             for (int nextFieldNumber = getNextFieldNumber(inputReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(inputReader)) {
@@ -47,24 +50,24 @@
                 }
             }
             return 0;
-        } else if (opCode != 3) {
-            return -1;
-        } else {
-            InputReader inputReader2 = (InputReader) objArr[0];
-            LibPackageReq libPackageReq = (LibPackageReq) objArr[1];
-            int intValue = ((Integer) objArr[2]).intValue();
-            // Fills the message passed in objArr, not this; field numbers other than 1 and 2
-            // return -1.
-            switch (intValue) {
-                case 1:
-                    libPackageReq.lib_appid = inputReader2.readString(intValue);
-                    return 0;
-                case 2:
-                    libPackageReq.old_app_version = inputReader2.readInteger(intValue);
-                    return 0;
-                default:
-                    return -1;
-            }
+        } else if (opCode == 3) {
+            return readRequestField((InputReader) objArr[0], (LibPackageReq) objArr[1], ((Integer) objArr[2]).intValue());
+        }
+        return -1;
+    }
+
+    // Fills the message passed in, which need not be the one op was called on; an unknown field
+    // number returns -1 and leaves the message untouched.
+    private static int readRequestField(InputReader inputReader, LibPackageReq libPackageReq, int fieldNumber) throws IOException {
+        switch (fieldNumber) {
+            case FIELD_LIB_APPID:
+                libPackageReq.lib_appid = inputReader.readString(fieldNumber);
+                return 0;
+            case FIELD_OLD_APP_VERSION:
+                libPackageReq.old_app_version = inputReader.readInteger(fieldNumber);
+                return 0;
+            default:
+                return -1;
         }
     }
 }
